The slider placement policy (kind 0) only understands values between 0 and 1. Anything outside is clamped, so a slider whose state holds, say, 0..100 or −1..1 pins its thumb to one end unless every caller first normalises the value. Kind 0 should accept an optional value range, map the value from that range onto the track and still clamp it to the range. Existing uses without a range must keep behaving exactly as they do now. A range whose upper end is not above its lower end should be rejected when the policy is created.

In kind 0 the child is measured with a width from 0 up to the maximum width, and the policy then positions its centre along a track. The track runs from the inset to the maximum width minus the inset. The fraction along the track comes straight from the value source: its number is clamped to 0.0f..1.0f and multiplied by trackWidth. There is no notion of a value range. The state behind the slider has to already be a fraction, or it gets cut off at 0 or 1.

Take the example the file's own comment uses: maxWidth 300, an inset of 10 px and a child 40 px wide. Suppose the state holds 25 on a 0..100 scale. Today 25 clamps to 1.0, so the centre is 280 + 10 = 290 and the left edge 270. That is then clamped to 300 − 40 = 260, leaving the thumb at the far right. The intended position is a quarter of the way along: fraction 0.25, centre 70 + 10 = 80, left edge 60. With a −1..1 scale the middle value 0 lands at the left end instead of the centre. Callers can work around this by wrapping the state in a normalising source. But the range is really a property of the slider, and this policy is the one place that turns the value into a position.

I want a value range that belongs to kind 0: a lower and an upper bound stored next to valueState. The default is 0..1, so the existing two-argument constructor and the three-argument one produce identical results. I'll add a constructor that takes the inset, the value source and the two bounds. The two-argument constructor delegates to it with 0.0f and 1.0f, so there is only one place that validates the bounds. The three-argument constructor keeps its signature and also sets the bounds to 0 and 1, because they are final fields. Other kinds ignore them.

I considered a different approach. The fields are public, and the float already has three meanings depending on kind. I could reuse it, or add a generic mapping function to the value source. Overloading density further would make it impossible to have both an inset and a range. A mapping hook is more machinery than a linear range needs. Plain bounds match what a slider actually exposes.

In the measure code the value becomes (value − valueMin) / (valueMax − valueMin), and that is then clamped to 0..1 exactly as now. Clamping after normalising keeps the current rule that out-of-range values pin the thumb to an end. The rest of case 0 stays as it is: the inset arithmetic, the rounding, the flooring of maxOffset at 0 and the final clampInt. The default range gives (v − 0) / 1 = v, so the float fed into the clamp is the same value as today for every input. The worked example in the existing comment (value 0.5 giving centre 150 and left edge 130) still holds. I'll add a short comment next to the normalisation with the 0..100 example above, so the two examples sit together.

Division by zero is the main edge case. A range where valueMax equals valueMin, or is below it, has no meaningful fraction. Equal bounds would give infinity or NaN. I'll reject such a range in the new constructor with ArgumentChecks.require, the same helper the default branch uses for negative sizes. That branch treats it as the failure path, so it probably throws. The test is written as !(valueMax > valueMin) rather than valueMax <= valueMin, so a NaN bound is rejected too. Since every constructor either validates or uses the fixed 0..1, the measure path can divide without checking again. A NaN value from the source behaves as it does today, because it passes through the same clamp.

The kind field's comment says the two-argument constructor always uses 0. That stays true, but the new constructor also fixes kind at 0, so the comment needs to name both. The file header describes kind 0 as using "a value clamped to 0..1". That becomes inaccurate and should say the value is mapped from a range that defaults to 0..1. The new fields get short doc comments stating that only kind 0 reads them and that the upper bound is always above the lower one.

No existing caller changes. Both existing constructors keep their signatures and meaning, the implemented interface method keeps its signature, and no name another file could depend on is renamed. The new public fields are additive. Kinds 1 and the default case never read them, and their arithmetic is untouched.

A test should pin down several things. With the two-argument constructor, the 300/10/40 example gives left edges 130 for value 0.5 and 260 for value 1.0, as now. With the range 0..100 and value 25 the left edge is 60. With −1..1 and value 0 the centre is 150 and the left edge 130. Values below the lower bound and above the upper bound land at the left and right ends. Constructing with equal bounds, reversed bounds or a NaN bound goes through the require failure. A check that the three-argument constructor with kind 0 still behaves like the two-argument one guards the defaults on that path.

@@ -1,6 +1,7 @@
 /*
  * Implements three measure policies, selected by kind, that share one float and one value source.
- * Kind 0 places a child along a horizontal track according to a value clamped to 0..1. Kind 1
+ * Kind 0 places a child along a horizontal track according to a value mapped from a value range
+ * (0..1 unless another range is given) and clamped to that range. Kind 1
  * sizes a child's width from a scaled dp value. Any other kind sizes a child from a dp height and
  * a width-to-height ratio. Each case casts its arguments to the measure scope, the measurable and
  * the constraints, and returns a layout result carrying a placement lambda.
@@ -13,7 +14,7 @@
 
 public final class SliderSizeLambda implements ComposeLambda32 {
     /**
-     * Selects the switch branch; the two-argument constructor always uses 0.
+     * Selects the switch branch; the two-argument and four-argument constructors always use 0.
      */
     public final int kind;
     /**
@@ -22,11 +23,34 @@
      */
     public final float density;
     public final ValueSource valueState;
+    /**
+     * Lower end of the value range for kind 0. A value at or below it places the child at the
+     * start of the track. Other kinds ignore it.
+     */
+    public final float valueMin;
+    /**
+     * Upper end of the value range for kind 0; always greater than valueMin. A value at or above
+     * it places the child at the end of the track. Other kinds ignore it.
+     */
+    public final float valueMax;
 
     public SliderSizeLambda(float f, ValueSource valueSource) {
+        this(f, valueSource, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a kind 0 policy whose value runs from valueMin to valueMax instead of 0..1.
+     */
+    public SliderSizeLambda(float f, ValueSource valueSource, float valueMin, float valueMax) {
+        // Written so that a NaN bound is rejected as well as an empty or reversed range.
+        if (!(valueMax > valueMin)) {
+            ArgumentChecks.require("valueMax must be greater than valueMin");
+        }
         this.kind = 0;
         this.density = f;
         this.valueState = valueSource;
+        this.valueMin = valueMin;
+        this.valueMax = valueMax;
     }
 
     @Override
@@ -49,7 +73,11 @@
                 int roundToPx = densityScope2.roundToPx(f);
                 long j = constraints.value;
                 int trackWidth = Constraints.maxWidth(j) - (roundToPx * 2);
-                int roundToInt = MathUtils.roundToInt(FloatMath.clamp(((Number) valueSource.getValue()).floatValue(), 0.0f, 1.0f) * trackWidth) + roundToPx;
+                // The value is mapped from valueMin..valueMax onto 0..1 before clamping. With the
+                // range 0..100 and value 25 in the example above, the fraction is 0.25, the centre
+                // is 80 and the left edge is 60. The default range 0..1 leaves the value as is.
+                float fraction = (((Number) valueSource.getValue()).floatValue() - this.valueMin) / (this.valueMax - this.valueMin);
+                int roundToInt = MathUtils.roundToInt(FloatMath.clamp(fraction, 0.0f, 1.0f) * trackWidth) + roundToPx;
                 int i = placeable.width;
                 int i2 = roundToInt - (i / 2);
                 int maxOffset = Constraints.maxWidth(j) - i;
@@ -100,5 +128,7 @@
         this.kind = i;
         this.valueState = valueSource;
         this.density = f;
+        this.valueMin = 0.0f;
+        this.valueMax = 1.0f;
     }
 }
